An app can only find out that transaction history is unsupported or lacks its credentials by asking for the history instance and catching the IllegalStateException. Let callers ask beforehand, without an exception, whether history is usable, so a screen can hide or disable it.

When no instance is stored, getInstance goes straight to new SOAPTransactionHistory(), and that constructor throws IllegalStateException if history is unsupported or not set up. Both are ordinary states of a device rather than programming errors, yet the only way this class reports them is by failing. A screen deciding whether to show a history button has to attempt construction and treat the exception as its answer.

I want a static yes-or-no question next to getInstance that applies the same two conditions. Wrapping getInstance in a try block would be shorter, but it would create and store an instance as a side effect of merely asking, and it would swallow any IllegalStateException that has another cause. Making getInstance return null would break callers that rely on the exception. So isAvailable reads the properties itself and leaves getInstance and the constructor's checks as they are. The cost is that the conditions now live in two places, so the constructor comment should say they must match.

The stored instance needs care. Once one exists, getInstance hands it back without looking at the properties again, so the answer has to be true in that case even if the credentials have since been cleared. With no instance, support true and set-up false, getInstance throws today and isAvailable gives false; with both true it gives true and still stores nothing. After dispose the properties decide again. Like getInstance, the check is not synchronized, so the answer holds only for the moment it is given.

Tests should cover each condition being false on its own, both being true, an existing instance with the credentials removed, and that asking leaves the instance field null. I assume that fetching the properties is cheap and has no side effects, since a screen may ask often; that still has to be checked.

@@ -55,6 +55,24 @@
         return instance;
     }
 
+    /**
+     * Check whether the transaction history can be used, without creating an
+     * instance. When this returns false, {@link SOAPTransactionHistory#getInstance()}
+     * throws an {@link IllegalStateException}.
+     * 
+     * @return true if the transaction history can be used, false otherwise
+     */
+    public static boolean isAvailable() {
+        // getInstance returns an existing instance without looking at the properties again, so
+        // they only matter when a new instance would have to be built.
+        if (instance != null) {
+            return true;
+        }
+
+        CardEaseMobileProperties properties = CardEaseMobileProperties.fetch();
+        return properties.isTransactionHistorySupported() && properties.isTransactionHistorySetUp();
+    }
+
     // ================================================================
     // Variables/Properties
     // ================================================================
@@ -67,7 +85,8 @@
 
     public SOAPTransactionHistory() {
         // The constructor throws IllegalStateException if history is unsupported or not set up, so
-        // getInstance can throw too. In that case no instance is stored.
+        // getInstance can throw too. In that case no instance is stored. isAvailable tests the same
+        // conditions, so keep the two in step.
         CardEaseMobileProperties properties = CardEaseMobileProperties.fetch();
 
         if (!properties.isTransactionHistorySupported()) {
